The launch screen's jump to MainActivity is fragile. The one-shot background thread behind it crashes if two ad callbacks both fall back to it, since a thread cannot be started twice. It opens MainActivity from a background thread, and it still does so after the user has backed out of the screen. A load callback with no ad leaves the user stuck on the splash for good, and returning from a clicked ad does not move on either. Every path should leave the launch screen exactly once, on the main thread, and never strand or crash.

Today every fallback route out of the launch screen goes through `initThread`, a single `Thread` instance whose `run` sleeps for a second, then calls `startActivity` and `finish`. The agreement dialog's OK button starts it. So do the splash ad's `onError` and `onTimeout` callbacks, and so does the `else` branch in `onSplashAdLoad` when the splash view cannot be added. The field's own comment already warns that a `Thread` can be started only once and that each path may reach `initThread.start()` at most one time. Nothing in the code actually enforces that.

Several cases break it. If the ad SDK reports an error and later also fires its timeout, the second `initThread.start()` throws `IllegalThreadStateException` inside an SDK callback. A second tap on 同意 would do the same if the dialog is probably not dismissed in between. The thread also calls `startActivity` and `finish` off the main thread, which Android tolerates but which is not where activity transitions belong. Because nothing can cancel a sleeping thread, a user who presses Back during that second still gets MainActivity pushed in front of them. The same happens in the `else` branch taken precisely because the activity is already finishing.

There are two gaps besides the thread itself. When `onSplashAdLoad` receives a null ad, it simply returns, and its comment admits that nothing navigates afterwards. No ad view is shown, no interaction listener is set, and the screen sits there indefinitely. The other gap is `mForceGoMain`. The field is declared with a note that it forces the jump to the main page, yet nothing reads or writes it. Clicking the splash ad probably opens a landing page. When the user comes back, the ad's countdown may already be over and nothing moves them on.

My plan is to replace the thread with a `Handler` bound to the main looper plus one `Runnable` that calls `goToMainActivity`. The delayed fallback becomes a small `scheduleGoToMainActivity` helper. It does nothing if MainActivity has already been opened. Otherwise it removes any pending runnable and posts it again after `GO_MAIN_DELAY`, which is 1000 ms and so keeps the one-second pause. `goToMainActivity` becomes the single place that actually navigates. It returns early if an `mHasGoneMain` flag is set or the activity is finishing. Otherwise it sets the flag, drops any pending runnable, starts MainActivity and finishes. Because the skip and time-over callbacks already call `goToMainActivity`, both the immediate and the delayed route now pass through the same guard.

I considered a smaller fix: keep the thread and wrap each `initThread.start()` in an `isAlive`/state check. That would stop the exception. The thread would still navigate from a background thread, still ignore a Back press, and still race with `goToMainActivity` if an ad callback arrived during the sleep. Creating a fresh `Thread` per call has the same cancellation problem. A main-thread handler gives ordering, cancellation in `onDestroy` through `removeCallbacksAndMessages(null)`, and a plain boolean guard with no locking, since every caller runs on the UI thread.

The call sites change as follows. The OK button, `onError`, `onTimeout` and the unusable-view branch call `scheduleGoToMainActivity()` instead of `initThread.start()`. The null-ad branch now calls it as well, so a missing ad behaves like an error and moves on after a second. The comment in that branch and the one above the view check are reworded to match. The comment above `editor.commit()` still holds, because the commit still finishes before the wait is scheduled.

For `mForceGoMain`, I set it to true in `onAdClicked` and add an `onResume` override that calls `goToMainActivity()` when the flag is set. Setting it in `onStop` would be wrong here. On the first launch, tapping 《汉字填色用户协议》 or 《汉字填色隐私政策》 opens XieyiActivity or YinsiActivity, which stops this screen too. Forcing the jump on return would skip the user's consent. Tying the flag to an ad click keeps the dialog path untouched. The first `onResume` after `onCreate` sees the flag false and does nothing. If the ad's own time-over fires while the landing page is up, MainActivity opens then and the later resume finds `mHasGoneMain` set or the activity finishing, so nothing opens twice.

Take the first example: an ad request that errors out and then also times out. Under the present lines, `onError` starts the thread and `onTimeout` calls `start()` again, which throws `IllegalThreadStateException` from the callback. Under the new lines, `onError` posts the runnable for 1000 ms later. `onTimeout` removes it and posts it again for 1000 ms later. When it runs, `goToMainActivity` sets `mHasGoneMain`, opens one MainActivity and finishes. A further callback after that returns at the first check in `scheduleGoToMainActivity`.

The second example is a null ad. Today `onSplashAdLoad(null)` returns, the container stays empty, and the user waits forever. With the change, the same call schedules the jump, and MainActivity opens one second later, as on the error path.

There is one deliberate behaviour change that callers of the screen would notice. If the activity is finishing when the delayed runnable fires, or has been destroyed before it, MainActivity is no longer opened. Previously, backing out during the second still launched it, and the `else` branch chosen because `isFinishing()` was true still launched it. I think not reopening the app after the user has left is the intended outcome. Declining the agreement is unaffected: it calls `finish()` and never schedules anything.

The story download is not part of this. `loadStories` and `slist` keep their exact behaviour. They are read by the story screens and the home page fragment, and the tests fill and inspect `slist` directly, so none of that can move. The Robolectric test that builds this activity with `setup()` only reaches `onCreate`, `onStart`, `onPostCreate` and the first `onResume`. On a fresh preference store that shows the dialog and schedules nothing, so it should behave as before. `onDestroy` and `onResume` both call their super methods first or last as Android expects, so whatever `BaseActivity` does in them probably still runs.

The file header describes the routes. It says an error, timeout or unusable view "starts initThread", which will no longer be true, so I rewrite it. The new text names the missing-ad case and the return after an ad click, and states the once-only, main-thread guarantee. The `initThread` javadoc disappears with the field, and the new fields get short comments in the same style.

For tests, the new behaviour should be pinned down with Robolectric's main looper. On a first launch, clicking the OK view should start nothing until the looper is advanced by 1000 ms. After that, the next started activity should be MainActivity and this one should be finishing. Triggering the OK click twice should not throw and should still yield exactly one started MainActivity. Destroying the activity before the delay elapses should leave no started activity. The ad-path cases, null ad, error followed by timeout, and return after a click, need a stubbed `TTAdNative`, which probably still has to be checked against how `TTAdManagerHolder` is set up in tests.

The imports grow by `android.os.Handler` and `android.os.Looper`, next to `Bundle`. No other library is needed, and no name that other files use changes. `slist`, `loadStories` and the class itself stay as they are.

@@ -2,10 +2,12 @@
  * Launch screen that starts the story download, then either asks for consent or shows a splash ad
  * before opening MainActivity. On the first launch, read from the isFirstUse preference, an
  * agreement dialog with tappable links to the agreement and privacy screens is shown; agreeing
- * stores the flag and starts initThread, declining closes this screen. On later launches a splash
- * ad is requested with a three-second timeout: an error, a timeout or an unusable view starts
- * initThread, while a skipped or finished ad calls goToMainActivity. Both routes open MainActivity
- * and finish this activity.
+ * stores the flag and schedules the jump to MainActivity one second later, declining closes this
+ * screen. On later launches a splash ad is requested with a three-second timeout: an error, a
+ * timeout, a missing ad or an unusable view schedule the same delayed jump, while a skipped or
+ * finished ad, or coming back after clicking the ad, calls goToMainActivity at once. Every route
+ * goes through goToMainActivity on the main thread, which opens MainActivity at most once and
+ * finishes this activity; a pending jump is dropped when this screen is destroyed first.
  */
 package com.britevel.hanzitianse.init;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,21 +77,25 @@
     private boolean isFirstUse;
 
     /**
-     * A Thread object can be started once; a second start throws IllegalThreadStateException, so
-     * each launch path may reach initThread.start() at most one time. The one-second sleep runs
-     * off the main thread before MainActivity opens.
-     */
-    private Thread initThread = new Thread() {
+     * Wait before the fallback jump to MainActivity.
+     */
+    private static final int GO_MAIN_DELAY = 1000;
+    /**
+     * Main-thread handler that carries the delayed jump, so startActivity and finish run on the UI
+     * thread and a pending jump can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been opened, so later callbacks cannot open it a second time.
+     */
+    private boolean mHasGoneMain = false;
+    /**
+     * Posted by scheduleGoToMainActivity; may be removed and posted again any number of times.
+     */
+    private final Runnable mGoMainRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                sleep(1000);
-                Intent intent = new Intent(InitActivity.this, MainActivity.class);
-                startActivity(intent);
-                InitActivity.this.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            goToMainActivity();
         }
     };
 
@@ -127,7 +135,7 @@
                             // commit writes synchronously, so the flag is stored before the
                             // one-second wait starts.
                             editor.commit();
-                            initThread.start();
+                            scheduleGoToMainActivity();
                             break;
                         case R.id.tv_dialog_no:
                             // Declining stores nothing, so the dialog appears again on the next
@@ -297,33 +305,35 @@
             public void onError(int code, String message) {
                 Log.d(TAG, String.valueOf(message));
                 // Falls back to the delayed jump to MainActivity.
-                initThread.start();
+                scheduleGoToMainActivity();
             }
 
             @Override
             public void onTimeout() {
                 // Reached when no ad arrives within AD_TIME_OUT, the 3000 ms passed as the last
-                // argument of loadSplashAd.
-                initThread.start();
+                // argument of loadSplashAd. Safe even after onError: the pending jump is replaced.
+                scheduleGoToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
-                    // A null ad returns here without starting initThread or any navigation.
+                    // Nothing to show, so leave the same way as on an error.
+                    scheduleGoToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // Only adds the view while the activity is still alive; if it is finishing or the
-                // view is missing, the delayed jump starts instead.
+                // view is missing, the delayed jump is scheduled instead, and goToMainActivity
+                // skips it if the activity is finishing by then.
                 if (view != null && mSplashContainer != null && !InitActivity.this.isFinishing()) {
                     // Clearing the container keeps only one splash view in it.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    initThread.start();
+                    scheduleGoToMainActivity();
                 }
 
                 //设置SplashView的交互监听器
@@ -331,6 +341,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        // The click probably leaves this screen for a landing page; coming back
+                        // to it should continue to MainActivity (see onResume).
+                        mForceGoMain = true;
                     }
 
                     @Override
@@ -391,7 +404,28 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Posts the jump to MainActivity GO_MAIN_DELAY ms from now, replacing a jump already pending.
+     * Does nothing once MainActivity has been opened.
+     */
+    private void scheduleGoToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoMainRunnable);
+        mHandler.postDelayed(mGoMainRunnable, GO_MAIN_DELAY);
+    }
+
+    /**
+     * The only place that opens MainActivity. Runs at most once and not after this activity has
+     * started finishing, so repeated ad callbacks or a Back press cannot open it again.
+     */
     private void goToMainActivity() {
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
         Intent intent = new Intent(InitActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the launch screen from the back stack, so Back from MainActivity does
@@ -399,6 +433,23 @@
         this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only by an ad click, so returning from the agreement or privacy screens on the
+        // first launch does not skip the dialog.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed jump, so leaving this screen early does not open MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showToast(String msg) {
         // Shows msg through TToast with this activity as context.
         TToast.show(this, msg);
